The "do not show today" check box only takes effect when the dialog is closed with its close button. If the user ticks it and then presses back, or taps a page that hands a scheme to the listener, the dialog closes without saving the day, and the notice shows again later that day. A ticked box should be honoured however the dialog is closed.

Today the day is recorded only inside the CLOSEBTN_ID case of onClick. That case reads the check box and, if it is ticked, stores whole days since the epoch under KEY_INTRO_CHECK_ONEDAY, then calls Close. Two other paths also end the dialog. The back key calls Close directly from onKeyDown, and the scheme path in the page click handler calls Close after notifying the listener. Neither of them looks at the check box. So the same visible choice, a ticked "do not show today", is kept or dropped depending on how the user leaves. The class header and the comment on the CHECKBTN_ID case both state this close-button-only behaviour.

Every exit already funnels into Close, so Close is the natural place to record the day. I move the recording into a private helper and call it from Close's runnable just before dismiss. The helper does the same work as before: it reads the box, divides System.currentTimeMillis() down to days as a boxed Long, and stores it with the same name and key. The close button case then becomes a plain Close call. I considered adding the same block to onKeyDown as well, but that would still miss the scheme path and would leave three copies of the storage logic. Recording in Close covers all current paths, and any future caller of the public Close, with one copy.

Running the helper inside the runnable means the check box is read on the UI thread even when Close is called from elsewhere. That matters for any caller off the UI thread, since Close is public; the scheme path itself calls Close from the page click handler after onReceive returns, not from the listener. When showTodayButton is false, datasetting makes the box GONE, so it can never be ticked and nothing is stored, exactly as before. If Close runs twice, for example from a scheme tap followed by back, the same day value is written twice, which does no harm. The stored format and key do not change, so whatever reads KEY_INTRO_CHECK_ONEDAY, probably the showNotice path in LorreRel, keeps working without changes. The header comment and the CHECKBTN_ID case comment have to be corrected because both say the box is read only by the close button.

As an example, suppose the user ticks the box and presses back at 1,700,000,000,000 ms. With the current code nothing is stored, so a later showNotice with noticeToday true shows the dialog again. With the new code, 19,675 is stored before dismiss, the same value the close button would have written. A tick followed by a tap on a scheme page stores 19,675 and then dismisses. An unticked box stores nothing on any path.

A test should tick the box, send KEYCODE_BACK, and assert that the preference holds the current day. It should do the same for a scheme page tap with a non-null listener. It should also assert that an unticked box, and a dialog built with showTodayButton false, leave the key unset.

@@ -5,8 +5,8 @@
  * The constructors store the notice data and the listener, then call datasetting, which finds
  * those views by id to attach the adapter, set the indicator count and handle page taps. A tapped
  * page either opens its url or hands its scheme to the listener. The close button, the back key
- * and the scheme path all end in Close, and the close button first records the current day when
- * the box is checked.
+ * and the scheme path all end in Close, which first records the current day when the box is
+ * checked, so the choice holds however the dialog is closed.
  */
 package io.lorrerel.common;
 
@@ -410,30 +410,11 @@
         // Tells the two clickable views apart by the ids set in customView.
         int id = Integer.valueOf(view.getId());
         switch (id) {
-            // The check box toggles itself; its state is read only when the close button is
-            // pressed.
+            // The check box toggles itself; its state is read by Close when the dialog closes.
             case CHECKBTN_ID:
                 break;
             case CLOSEBTN_ID:
-                // 체크 했다면 오늘 날짜 보관
-                boolean isCheck = ((CheckBox)findViewById(CHECKBTN_ID)).isChecked();
-                // Only a checked box stores the day. The value is whole days since the epoch in
-                // UTC, for example 1,700,000,000,000 ms → 1,700,000,000 s → 28,333,333 min →
-                // 472,222 h → 19,675 days, saved under KEY_INTRO_CHECK_ONEDAY.
-                if (isCheck) {
-                    // Boxed as Long so the putLong overload of LorreRelSharedPref.set is chosen.
-                    // Readers must use the Long get.
-                    Long currentDay = System.currentTimeMillis() / 1000L;   // sec
-                    currentDay /= 60L;   // min
-                    currentDay /= 60L;   // hour
-                    currentDay /= 24L;   // day
-                    LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(),
-                            LorreRelSharedPref.NAME_LORREREL_DEVICE,
-                            LorreRelSharedPref.KEY_INTRO_CHECK_ONEDAY,
-                            currentDay);
-
-                }
-                // The dialog closes whether or not the box was checked.
+                // Close records the day when the box is checked, then dismisses.
                 Close();
                 break;
         }
@@ -453,14 +434,36 @@
 
     public void Close() {
         // dismiss is posted through runOnUiThread, so Close can be called from any thread; on the
-        // UI thread it runs at once.
+        // UI thread it runs at once. The check box is read on the UI thread just before dismiss,
+        // so the close button, the back key and the scheme path all honour it.
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                saveTodayCheck();
                 dismiss();
             }
         };
         m_activity.runOnUiThread(run);
+    }
+
+    private void saveTodayCheck() {
+        // 체크 했다면 오늘 날짜 보관
+        boolean isCheck = ((CheckBox)findViewById(CHECKBTN_ID)).isChecked();
+        // Only a checked box stores the day. The value is whole days since the epoch in
+        // UTC, for example 1,700,000,000,000 ms → 1,700,000,000 s → 28,333,333 min →
+        // 472,222 h → 19,675 days, saved under KEY_INTRO_CHECK_ONEDAY.
+        if (isCheck) {
+            // Boxed as Long so the putLong overload of LorreRelSharedPref.set is chosen.
+            // Readers must use the Long get.
+            Long currentDay = System.currentTimeMillis() / 1000L;   // sec
+            currentDay /= 60L;   // min
+            currentDay /= 60L;   // hour
+            currentDay /= 24L;   // day
+            LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(),
+                    LorreRelSharedPref.NAME_LORREREL_DEVICE,
+                    LorreRelSharedPref.KEY_INTRO_CHECK_ONEDAY,
+                    currentDay);
+        }
     }
 
     @Override
